Shrinking a FloatRaster by more than half throws most of the source data away. Both `add` and `resampleLinear` take each target value from only the two nearest source cells per axis. When the source is four times larger, half of the source columns never reach the result. A narrow bright line can vanish from a downscaled level, and shrinking hit counts aliases badly.

Shrinking should average all the source cells a target cell covers. Enlarging should keep its current linear interpolation, and the existing halving results should stay the same.

Today `add` maps every target pixel centre back into the source with `(x + .5f) * sx - .5f`. It clamps that position to the last column or row, then blends the two neighbouring cells on each axis with bilinear weights. `resampleLinear` is only `add` onto a fresh zero raster with `f = 0` and `fo = 1`, so it behaves the same way. For enlarging, this is right. The test that samples a two-cell raster up to four cells depends on exactly the values 0, 1, 3, 4 that the linear formula gives.

Shrinking is the problem. A target cell then stands for `sx` source cells, but bilinear sampling still reads only two of them. When `sx` is 2 this happens to be harmless. The centre lands at `2x + 0.5`, halfway between cells `2x` and `2x + 1`, so the result is their plain average. At `sx` = 4 the centre lands at `4x + 1.5`. It reads cells `4x + 1` and `4x + 2` and never touches `4x` or `4x + 3`.

Take an 8×1 source holding 0, 0, 0, 8, 8, 0, 0, 0, resampled to 2×1. Now x = 0 samples position 1.5, which averages cells 1 and 2, giving 0. Then x = 1 samples position 5.5, which averages cells 5 and 6, also giving 0. The two 8s disappear completely. Each half of the source really averages to 2, so the result should be 2, 2. Callers that build scale levels by repeatedly shrinking by some factor probably hit this whenever the factor is below one half. The rasters hold hit accumulators, so losing whole columns means losing mass.

The fix uses box averaging along any axis where the source is larger than the target. Target cell t covers the source interval [t·s, (t+1)·s). Each source cell k inside that interval contributes its overlap length divided by s. Partial cells at the ends get fractional weight. Where the source is not larger (s ≤ 1), I keep the current linear rule exactly: the same clamped centre and the same split into `1 - fc` and `fc`. That way upsampling, same-size adds and the existing test all come out unchanged.

I also considered pre-blurring with `smallBlurr` and then sampling. That blur only reaches one neighbour and its strength is a free parameter, so it cannot match an arbitrary factor. Another option is a full area-weighted filter in both directions at once. That is more work per pixel and gains nothing, because the box weights are separable: the weight of source cell (k, j) is just the x weight times the y weight.

So I compute the taps per axis once, before the pixel loop. A private static helper takes the target length, the source length and an array to fill with each target coordinate's first source index. It returns the weight array for each target coordinate. In the linear branch, a cell clamped to the last index gets the single weight 1. This matches today's code, where `x1` collapses onto `x0` and the fraction is 0 there. The pixel loop then sums rows times columns.

Now check the factor-2 case. Cell t covers [2t, 2t + 2), which is cells 2t and 2t + 1 with weight 1/2 each. That is the same as today, so the halving after `smallBlurr` in the engine still gives the same values for even sizes. For an odd size it changes, as intended. With width 5 to 2, s = 2.5. Today x = 0 reads 0.25·d0 + 0.75·d1. Now it reads 0.4·d0 + 0.4·d1 + 0.2·d2, because cell 2 is half inside the first box.

There are a few edge cases. The upper end of the box is clamped to the source length, so float rounding on the last cell cannot step past the data. Since s > 1 in that branch, the interval is never empty and each cell gets at least one tap. A source of size 1 along an axis always falls in the linear branch and yields the single weight 1. Weights along a shrinking axis sum to (b − a)/s, which is 1 except where rounding trims the last interval by a hair. `add(this, ...)` on a same-size raster still reads only the cell itself with real weight, as before. The `f` and `fo` blending and the synchronized wrappers are untouched.

Two comments have to change. The doc on `add` promises linear interpolation, and the doc on `resampleLinear` says only "sampled". Both should say that shrinking averages the covered cells. I keep the method name `resampleLinear`, since other classes call it.

A test should pin down the 8-cell example above: the result must be 2, 2, where today it is 0, 0. It should also check an odd shrink such as 5 to 2 against the box weights. The upsampling case must still give 0 1 3 4 after the existing scaling by `f`.

@@ -47,30 +47,62 @@
 		}
 }
 
-/** New raster of about w x h (at least 1 x 1), sampled from this one */
+/** New raster of about w x h (at least 1 x 1), sampled from this one as add does */
 public FloatRaster resampleLinear(float w, float h) {
 	FloatRaster r = new FloatRaster(Math.max(1, (int) w), Math.max(1, (int) h));
 	r.add(this, 0f, 1f);
 	return r;
 }
 
-/** this = this * f + o * fo, o sampled to this raster's size with linear interpolation */
+/**
+ * this = this * f + o * fo, o sampled to this raster's size: linear interpolation along an axis where o is not
+ * larger, average of the covered cells along an axis where o is larger
+ */
 public void add(FloatRaster o, float f, float fo) {
-	float sx = (float) o.width / width, sy = (float) o.height / height;
+	int[] firstX = new int[width], firstY = new int[height];
+	float[][] wx = axisWeights(width, o.width, firstX), wy = axisWeights(height, o.height, firstY);
 	for (int y = 0; y < height; y++) {
-		float oy = Math.min(Math.max((y + .5f) * sy - .5f, 0), o.hm1);
-		int y0 = (int) oy, y1 = Math.min(y0 + 1, o.hm1);
-		float fy = oy - y0;
+		float[] ry = wy[y];
 		for (int x = 0; x < width; x++) {
-			float ox = Math.min(Math.max((x + .5f) * sx - .5f, 0), o.bm1);
-			int x0 = (int) ox, x1 = Math.min(x0 + 1, o.bm1);
-			float fx = ox - x0;
-			float v = (o.data[x0 + o.width * y0] * (1 - fx) + o.data[x1 + o.width * y0] * fx) * (1 - fy)
-					+ (o.data[x0 + o.width * y1] * (1 - fx) + o.data[x1 + o.width * y1] * fx) * fy;
+			float[] rx = wx[x];
+			float v = 0;
+			for (int j = 0; j < ry.length; j++) {
+				int row = o.width * (firstY[y] + j) + firstX[x];
+				float s = 0;
+				for (int k = 0; k < rx.length; k++)
+					s += o.data[row + k] * rx[k];
+				v += s * ry[j];
+			}
 			int i = x + width * y;
 			data[i] = data[i] * f + v * fo;
 		}
 	}
+}
+
+/**
+ * Source cells and weights along one axis, from n target cells to on source cells: first[t] gets the first source
+ * index of target t, the result holds its weights for the following cells
+ */
+private static float[][] axisWeights(int n, int on, int[] first) {
+	float s = (float) on / n;
+	float[][] w = new float[n][];
+	for (int t = 0; t < n; t++) {
+		if (s <= 1) {
+			float c = Math.min(Math.max((t + .5f) * s - .5f, 0), on - 1);
+			int c0 = (int) c;
+			float fc = c - c0;
+			first[t] = c0;
+			w[t] = c0 + 1 < on ? new float[] { 1 - fc, fc } : new float[] { 1 };
+		} else {
+			float a = t * s, b = Math.min((t + 1) * s, on);
+			int k0 = (int) a, k1 = Math.min((int) Math.ceil(b), on);
+			first[t] = k0;
+			w[t] = new float[k1 - k0];
+			for (int k = k0; k < k1; k++)
+				w[t][k - k0] = (Math.min(k + 1, b) - Math.max(k, a)) / s;
+		}
+	}
+	return w;
 }
 
 /** this += o, one thread at a time */
